Every service built here waits up to 15 seconds to connect, 15 to read and 15 to write, and callers cannot change that. A widget refresh often runs with little time to spare and may prefer to give up sooner and keep its old content. Let callers choose a timeout in seconds for the service they request. Callers that choose nothing must keep today's limits.

The OkHttp client gets its connect, read and write timeouts from three literal values of 15 seconds inside `buildRetrofit`. Neither the `service` property nor `getServiceForUrl` takes anything that reaches those values, so a background update and a request the user is waiting on have the same patience. The widget code reads `service` and calls `getVehicleState` on it. For a widget, a quick failure is probably more useful than a long wait, because Android limits how long background work may run.

Each request for a service already builds its own client, so the natural way in is a parameter on `buildRetrofit`. A mutable timeout on the object would be shorter to write, but one caller's choice would then leak into services that other callers build at the same time. A property getter cannot take an argument, so the default host needs a separate function, `serviceWithTimeout`. `getServiceForUrl` can take an optional second argument, and I add `@JvmOverloads` so that a one-argument call from Java also keeps working. One number for all three timeouts is enough, since the present code already treats them alike.

With the present lines, a connection attempt to an address that never answers lasts 15 seconds, whichever way the service was obtained. With the new lines, `serviceWithTimeout(5)` sets all three timeouts to 5 seconds, so the same attempt is abandoned after 5. Reading `service`, or calling `getServiceForUrl("")` as the token code does when it has no URL, falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 15, and so behaves as it does today.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller who computes the remaining time and arrives at 0 would get an unlimited wait, the opposite of what they want. I therefore reject anything below 1 with `require`, before any host is resolved or client is built: `serviceWithTimeout(0)` throws an `IllegalArgumentException` whose message contains the value 0. The value is also not a deadline for the whole call. Connecting and each read or write are limited separately, so a slow but steady response can take longer than 5 seconds in total. The authenticator fetches its own service after a 401, and that service keeps the default limits. The comments should say both things, so that nobody reads the number as a total.

A test should request a service with a short timeout against a local server that accepts the connection and never responds, and check that the call fails well before 15 seconds. Further cases should pin down that 0 and a negative value are rejected in both functions. The default of 15 seconds is easier to confirm by reading the constant than by waiting for it in a test.

@@ -24,14 +24,30 @@
 
 object ApiClientHolder {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
     val service: ApiService
         get() = buildRetrofit().create(ApiService::class.java)
 
-    fun getServiceForUrl(baseUrl: String): ApiService {
-        return buildRetrofit(true, baseUrl).create(ApiService::class.java)
+    // Same as service, but with the caller's timeout in place of the default. The value must be
+    // at least 1 and limits connecting and each read or write, not the call as a whole.
+    fun serviceWithTimeout(timeoutSeconds: Long): ApiService {
+        return buildRetrofit(timeoutSeconds = timeoutSeconds).create(ApiService::class.java)
     }
 
-    private fun buildRetrofit(orderByDynamicGcdmUrl: Boolean = false, baseUrl: String = AppInfo.countryCode): Retrofit {
+    @JvmOverloads
+    fun getServiceForUrl(baseUrl: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): ApiService {
+        return buildRetrofit(true, baseUrl, timeoutSeconds).create(ApiService::class.java)
+    }
+
+    private fun buildRetrofit(
+        orderByDynamicGcdmUrl: Boolean = false,
+        baseUrl: String = AppInfo.countryCode,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): Retrofit {
+        // OkHttp takes 0 to mean "no timeout", which is never what a caller of this object wants.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be at least 1, but was $timeoutSeconds" }
+
         // The resolver is consulted only when both conditions hold. Otherwise the given baseUrl,
         // or the AppInfo default, is passed to Retrofit unchanged.
         val baseUrl = if(orderByDynamicGcdmUrl && baseUrl.isEmpty()) {
@@ -41,14 +57,15 @@
             baseUrl
         }
 
-        // Connect, read and write timeouts are all 15 seconds. The authenticator runs only when a
-        // response from this client comes back with 401.
+        // Connect, read and write timeouts all use timeoutSeconds. The authenticator runs only when
+        // a response from this client comes back with 401. It requests its own service, which keeps
+        // the default timeouts.
         val client = OkHttpClient.Builder()
             .authenticator(TokenAuthenticator())
             .addInterceptor(AuthInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
